The Zeus Fury bolt always chains lightning to a fixed depth of three. Both the direct hit and the area pass hard-code that depth, even though the code itself notes it "can change depending on how far we want chains to go". Abilities and other spawners have no way to ask for a shorter chain, a longer one, or none at all without editing the projectile. Each bolt should carry its own chain depth, set when it is created or afterwards. The default should stay at today's three, so existing casts behave exactly as before.

Today the bolt starts chains from two places. The area pass in m_8119_ damages every eligible living entity within 2.0 of the bolt. When that damage lands, it declares a local maxChainDepth equal to MAX_CHAINS and passes it to summonChainedLightning. The direct hit in m_5790_ does the same after its effects, particles and sound. Both locals carry the comment "Can change depending on how far we want chains to go". That is an admission that the depth is meant to be tunable, but it can only be tuned by changing the constant. The constant also controls the unrelated chainCount removal check.

summonChainedLightning already treats its second argument as a budget. It returns immediately when remainingChains is zero or less. Otherwise it spawns one ChainLightningEntity, then recurses with one less. So the depth is the only thing that needs to vary per bolt. The recursion itself needs no change, and a depth of 0 naturally means "no chain bolts".

I want a per-instance field, maxChainDepth, initialised to MAX_CHAINS, and both call sites reading it instead of declaring a local. The field default keeps every existing construction path at three. That covers the damage constructor the ability uses, the coordinate constructor and the client factory constructor, so the ability's current casts spawn the same number of bolts as now.

For configuration I add a getter and a setter, plus a constructor that takes the depth as a fourth argument and delegates to the existing (level, shooter, damage) constructor before applying the depth. The constructor lets an ability write a single line at spawn time. The setter covers callers that decide later, for example after reading an upgrade level. I leave the existing three-argument constructor untouched, so its callers compile and behave as before.

The setter clamps with Math.max(0, depth). A negative depth would already be harmless, because summonChainedLightning returns on anything at or below zero. Clamping still keeps the stored value meaningful and makes getMaxChainDepth report what actually happens. The new constructor goes through the setter, so it gets the same clamp. I do not add an upper bound. The recursion can bounce between two entities (A→B→A), so a very large depth means many bolts per hit. That is a balance choice for whoever configures it, and I don't want to pick an arbitrary ceiling here.

I considered reusing chainCount or raising MAX_CHAINS. chainCount is a different concept: setChainCount sets it, and m_8119_ compares it against MAX_CHAINS to remove the bolt. Tying the removal threshold to the configurable depth would change when bolts die, which nobody is asking for. Raising the constant would change every bolt globally, which is the problem. So MAX_CHAINS stays as the default value and the chainCount threshold, and the new field is separate.

I am not adding the depth to the saved compound in m_7380_/m_7378_. That would add a tag to the entity's stored data. The bolt is also removed once f_19797_ passes 100, so a bolt restored from a save with the default depth is a minor, short-lived difference. That is preferable to changing what saved entities contain.

Comments need care. The m_8119_ comment says a depth of 3 spawns up to 3 bolts at depths 3, 2 and 1. I restate it in terms of n, keeping the default of three as the worked case, and keep the half-damage note. The "Can change…" comments go away with the locals. The class javadoc gains a sentence saying the depth defaults to MAX_CHAINS and can be set per bolt. The field gets a short javadoc saying 0 turns chaining off and the value is never negative.

Some examples. A bolt built with the three-argument constructor and base damage 10 has maxChainDepth 3. When its area pass lands on an entity, summonChainedLightning(living, 3) spawns up to three bolts of 5 damage each, exactly as now. A bolt built as new ZeusFuryEntity(level, player, 10, 5) spawns up to five 5-damage bolts per chain, from the direct hit and from each landed area hit. After setMaxChainDepth(-2), getMaxChainDepth returns 0. Direct and area damage, slowness, particles and sound still happen, but summonChainedLightning returns at once and no ChainLightningEntity appears.

A test should pin down four things. The default depth is 3 for all three old constructors. The four-argument constructor stores its argument. Negative values read back as 0. With depth 0, a landed hit spawns no ChainLightningEntity. With depth 1, it spawns exactly one, at the struck entity's position.

@@ -30,7 +30,8 @@
 
 /**
  * Bolt steered along the owner's view at 5.0 per tick. Each entity it damages within 2.0 starts a
- * chain of ChainLightningEntity bolts. It lives for at most 100 ticks.
+ * chain of ChainLightningEntity bolts. It lives for at most 100 ticks. The chain depth defaults to
+ * MAX_CHAINS and can be set per bolt.
  */
 public class ZeusFuryEntity extends AbstractLegendsArrow {
     private int prevRotateTicks = 0;
@@ -42,6 +43,11 @@
      */
     private int chainCount =0;
     private static final int MAX_CHAINS = 3;
+    /**
+     * How many ChainLightningEntity bolts one chain may spawn. Defaults to MAX_CHAINS; 0 turns
+     * chaining off. Never negative.
+     */
+    private int maxChainDepth = MAX_CHAINS;
     private LivingEntity target;
 
     public ZeusFuryEntity(EntityType<? extends ZeusFuryEntity> type, Level worldIn) {
@@ -62,6 +68,14 @@
 
     }
 
+    /**
+     * Same as the damage constructor, but with a chain depth other than MAX_CHAINS.
+     */
+    public ZeusFuryEntity(Level level, LivingEntity shooter, double damage, int maxChainDepth) {
+        this(level, shooter, damage);
+        setMaxChainDepth(maxChainDepth);
+    }
+
 
 
     @NotNull
@@ -86,6 +100,18 @@
 
     public void setChainCount(int count) {
         this.chainCount = count;
+    }
+
+    public int getMaxChainDepth() {
+        return this.maxChainDepth;
+    }
+
+    /**
+     * Sets how far chains started by this bolt may go. Negative values are treated as 0, which
+     * leaves the direct and area damage in place but spawns no chain bolts.
+     */
+    public void setMaxChainDepth(int depth) {
+        this.maxChainDepth = Math.max(0, depth);
     }
 
     public LivingEntity getTarget() { return this.target; }
@@ -126,10 +152,10 @@
                     // entity hit on each tick starts a new chain each time.
                     if (living.m_6469_(damagesource, (float) this.getBaseDamage())) {
                         LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
-                        int maxChainDepth = MAX_CHAINS; // Can change depending on how far we want chains to go
-                        // A depth of 3 spawns up to 3 bolts per chain, at depths 3, 2 and 1. Each
-                        // bolt deals half base damage, so a base of 10 gives 5 per bolt.
-                        summonChainedLightning(living, maxChainDepth);
+                        // A depth of n spawns up to n bolts per chain, at depths n down to 1, so the
+                        // default of 3 spawns them at 3, 2 and 1. Each bolt deals half base damage,
+                        // so a base of 10 gives 5 per bolt.
+                        summonChainedLightning(living, this.maxChainDepth);
                     }
                 }
             }
@@ -187,10 +213,9 @@
 
                             this.m_5496_(SoundEvents.f_12089_, volume, pitch);
 
-                            int maxChainDepth = MAX_CHAINS; // Can change depending on how far we want chains to go
                             // A direct hit chains here, and the area pass in m_8119_ can chain
-                            // from the same entity again.
-                            summonChainedLightning(hitTarget, maxChainDepth);
+                            // from the same entity again. Both use this bolt's maxChainDepth.
+                            summonChainedLightning(hitTarget, this.maxChainDepth);
                         }
 
                     }
